The updates screen builds its book rows once and never rebuilds them. When a book or assignment update finishes installing, its row stays on screen, and "update all" still counts that book's space and starts it again. The assignments title also keeps the count it had when the screen opened.

The screen should refresh itself whenever an installation ends. Finished books should drop out of the list and out of "update all". Section titles should show the current counts, and a section should hide once it is empty.

Side effect: a single-book confirmation that is open when the list rebuilds closes, and the user confirms again from the new row.

Today populateUpdates runs once, from setUI. It clears booksContainer and bookHolders and adds one holder per book that ContentManager reports as updatable. It formats the two section titles and hides a card when its kind of update is missing. After that, the only reaction to an installation is the InstallationEndEvent handler. That handler sets shelfUpdatePending and calls updateButtonState, and updateButtonState only recounts the enabled state of updateAllButton and rewrites the message text.

Take an example. The screen opens with two book updates and no assignment updates, so two rows and two holders exist. One book installs. The message and the button recount, because getTotalUpdatesCount now probably yields 1. The finished book's row stays, though, and bookHolders still has two entries. If the user then taps update all, showUpdateAllDialog adds spaceNeededForBookUpdate for both holders, and updateAllConfirmed calls updateBook(false) on both. The second call goes to a book that has nothing left to update. The list and the counts disagree, and update all is the action that suffers.

The titles have a related weakness. Each title's layout text is used as a format template and then overwritten with the formatted result. The assignments title is formatted with the size of getAssignmentUpdatesAvailable(). With three assignment updates it shows the number 3, and it keeps showing 3 after one of them installs, because nothing formats it again. Simply calling the existing code a second time would not help either. By then the title no longer holds the template. It holds the already formatted text, and String.format on that text has no placeholder to fill.

What I want is this: when an installation ends, the screen rebuilds as if it had just been populated. The simplest route is to call populateUpdates again from the InstallationEndEvent handler. It already clears the rows and holders together, rereads primaryColor before creating holders, relocalizes, and ends with updateButtonState, which the handler calls today. I considered removing only the finished book's row. That would need the handler to know which book the event is about, and nothing here shows the event carrying that. It would also leave the titles and card visibility to be handled separately. A full rebuild from ContentManager keeps a single source of truth.

For the rebuild to be correct on a second run, populateUpdates has to become re-entrant in three ways. First, the else branch for books only hides booksCard. Once the last book update installs, the old rows and holders would stay in bookHolders, and update all would keep walking them. So that branch also clears booksContainer and bookHolders. Second, each branch that finds updates sets its card back to VISIBLE. That is harmless on the first run, where the card is probably visible from the layout anyway. It is needed if a card has been hidden and a later count is positive again.

Third, the title templates have to survive the first formatting. I keep booksTitleTemplate and assignmentsTitleTemplate as fields and fill each one from the title's text only while it is still null. The first read happens in the same order as today, after localizeUi, so the first run formats exactly what it does now. I move the two formatting steps into small methods, formatBooksTitle and formatAssignmentsTitle. Each checks hasBookUpdatesAvailable or hasAssignmentUpdatesAvailable first and returns early otherwise, so getAssignmentUpdatesAvailable().size() is only reached under the same condition as before. The books title is still set to GONE right after formatting, as it is now.

Caching the templates creates a new hazard, and I fix it where it arises. A template read in one language would otherwise be reused after a LanguageChangedEvent. The handler for that event therefore clears both templates and calls localizeUi. Then it formats both titles again, so they are read from the newly localized text. If localizeView probably restores the template text, the titles come out correct in the new language. If it leaves the titles alone, the reread text contains no placeholder and formatting returns it unchanged, so nothing gets worse.

The single-book confirmation dialog needs care. onUpdate stores the holder as the dialog's item, and updateConfirmed calls getItem().updateBook(true). After a rebuild, that holder belongs to a row that is no longer in booksContainer. Re-pointing the dialog at the new holder for the same book would mean comparing book ids across two lists, and the type returned by getId is not settled here. Instead, the InstallationEndEvent handler dismisses an open single-book dialog before rebuilding and clears the field. This matches what onResume already does with a restored dialog that has lost its item: the user starts again from the book row. I state this in the task because the user will notice it.

The update-all dialog needs nothing extra. It holds no holder. updateAllConfirmed and the space check both read bookHolders when they run, so after a rebuild they see the fresh list. updateAllCanceled and updateAllConfirmed still find the field set, because the rebuild does not touch updateAllDialog.

Replaying the earlier example with the new code: two book updates, one installs. The handler sets shelfUpdatePending, closes any open single-book confirmation, and calls populateUpdates. ContentManager now probably lists one book, so one row and one holder remain. A later update all sums space for that single book and calls updateBook(false) once. If the second book then installs too, hasBookUpdatesAvailable is false. The else branch clears the container and the holders and hides booksCard, and updateButtonState disables the button because the total is 0.

For the assignments title, take a template with one placeholder and three assignment updates. The first run formats it with 3. After one installs, the rebuild formats the stored template with 2 instead of keeping the stale 3. When none remain, the assignments card hides. The assignments container is still only cleared, as today.

Other things stay as they are. The button listener is set again on each run, which just replaces the same lambda. The message still comes from buildUpdatesMessage through updateButtonState. shelfUpdatePending is still set before anything else in the handler, so a back press still publishes the shelf refresh. The download start and cancel handlers still only recount the button and rewrite the message, since neither changes which books ContentManager lists. The bookHolders comment needs a small correction, because the list is now also cleared when no book updates remain.

A test should pin down several behaviours. After an InstallationEndEvent, the number of book rows and the size of bookHolders equal the count from ContentManager. Update all afterwards touches only the remaining holders. The assignments title reflects the reduced count. Cards hide when their count reaches zero. A LanguageChangedEvent followed by an installation formats the titles from the newly localized template. An open single-book confirmation is closed by the rebuild, and confirming from the new row still starts that book.

@@ -46,7 +46,8 @@
     private LinearLayout assignmentsContainer;
     /**
      * Holders for the current book rows. The update-all space check and updateAllConfirmed both
-     * iterate this list, so it is cleared together with booksContainer to keep the two in step.
+     * iterate this list, so it is cleared together with booksContainer, also once no book update
+     * remains, to keep the two in step.
      */
     private ArrayList<UpdateBookItemHolder> bookHolders = new ArrayList<>();
     private View booksCard;
@@ -62,6 +63,13 @@
      * only installations that ended since the latest resume.
      */
     private boolean shelfUpdatePending;
+    /**
+     * Title texts as they stood before the first count was written into them. populateUpdates runs
+     * again after every installation, and by then the titles hold formatted counts rather than the
+     * templates, so the templates are kept here and dropped when the language changes.
+     */
+    private String booksTitleTemplate;
+    private String assignmentsTitleTemplate;
 
     private void bindViews() {
         this.messageView = (GtTextView) this.findViewById(R.id.message);
@@ -84,6 +92,37 @@
         return String.format(LocalizationManager.getInstance().translateString("GT_CONTENT_UPDATES_AVAILABLE_MSG"), total);
     }
 
+    private void formatBooksTitle() {
+        if (!ContentManager.getInstance().hasBookUpdatesAvailable()) {
+            return;
+        }
+        TextView title = (TextView) this.findViewById(R.id.books_title);
+        if (this.booksTitleTemplate == null) {
+            // The layout's own title text serves as the format template; it is read only once
+            // because the formatted result overwrites it below.
+            this.booksTitleTemplate = title.getText().toString();
+        }
+        title.setText(String.format(this.booksTitleTemplate, ContentManager.getInstance().getBookUpdatesAvailableCount()));
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, a template with one placeholder and 3 assignment updates is formatted with 3,
+     * and after one of them installs the same template is formatted with 2.
+     */
+    private void formatAssignmentsTitle() {
+        if (!ContentManager.getInstance().hasAssignmentUpdatesAvailable()) {
+            return;
+        }
+        TextView title = (TextView) this.findViewById(R.id.assigments_title);
+        if (this.assignmentsTitleTemplate == null) {
+            this.assignmentsTitleTemplate = title.getText().toString();
+        }
+        // The assignment count comes from the size of the list rather than from the count
+        // method used for books.
+        title.setText(String.format(this.assignmentsTitleTemplate, ContentManager.getInstance().getAssignmentUpdatesAvailable().size()));
+    }
+
     private UpdateBookItemHolder createBookHolder() {
         UpdateBookItemHolder result = new UpdateBookItemHolder(this, this.inflater);
         result.setPrimaryColor(this.primaryColor);
@@ -106,7 +145,13 @@
 
     @Override
     public void onEvent(LanguageChangedEvent _event) {
+        // Templates read in the old language are dropped so the titles are formatted again from
+        // the newly localized texts.
+        this.booksTitleTemplate = null;
+        this.assignmentsTitleTemplate = null;
         this.localizeUi();
+        this.formatBooksTitle();
+        this.formatAssignmentsTitle();
     }
 
     @Override
@@ -121,11 +166,10 @@
         this.localizeUi();
         // Books
         if (ContentManager.getInstance().hasBookUpdatesAvailable()) {
-            TextView title = (TextView) this.findViewById(R.id.books_title);
-            // The layout's own title text serves as the format template and is then overwritten
-            // with the formatted result.
-            title.setText(String.format(title.getText().toString(), ContentManager.getInstance().getBookUpdatesAvailableCount()));
-            title.setVisibility(View.GONE);
+            // This method runs again after each installation, so a card hidden earlier is shown
+            // again whenever its count is positive.
+            this.booksCard.setVisibility(View.VISIBLE);
+            this.formatBooksTitle();
 
             // Both the old rows and their holders are dropped here, so the new list holds only the
             // books returned below.
@@ -138,14 +182,16 @@
                 this.bookHolders.add(holder);
             }
         } else {
+            // After the last book update installs, its row and holder go too, so update all no
+            // longer walks a book that has nothing left to update.
+            this.booksContainer.removeAllViews();
+            this.bookHolders.clear();
             this.booksCard.setVisibility(View.GONE);
         }
         // Assignments
         if (ContentManager.getInstance().hasAssignmentUpdatesAvailable()) {
-            TextView title = (TextView) this.findViewById(R.id.assigments_title);
-            // The assignment count comes from the size of the list rather than from the count
-            // method used for books.
-            title.setText(String.format(title.getText().toString(), ContentManager.getInstance().getAssignmentUpdatesAvailable().size()));
+            this.assignmentsCard.setVisibility(View.VISIBLE);
+            this.formatAssignmentsTitle();
             this.assignmentsContainer.removeAllViews();
         } else {
             this.assignmentsCard.setVisibility(View.GONE);
@@ -240,7 +286,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InstallationEndEvent _event) {
         this.shelfUpdatePending = true;
-        this.updateButtonState();
+        if (this.updateConfirmationDialog != null) {
+            // The dialog holds a row that the rebuild below discards, so it is closed like a
+            // restored one in onResume and the user confirms again from the new row.
+            this.updateConfirmationDialog.dismiss();
+            this.updateConfirmationDialog = null;
+        }
+        // Rebuilding drops the finished update from the rows and recounts the titles;
+        // populateUpdates ends with updateButtonState, so the button and message follow as before.
+        this.populateUpdates();
     }
 
     private void onUpdateAllClicked(View _view) {
